A leg keeps its strikes and ratios in two parallel five-slot arrays, but nothing in the leg treats a strike and its ratio as one slot. Anything that reorders or zeroes strikes through the array getter leaves each ratio at its old index. That silently pairs ratios with the wrong strikes and leaves stray ratios in empty slots. The leg should be able to count its used slots, set or clear a strike and ratio together, pack used slots to the front, and sort them by strike with each ratio carried along. Ratios should also be readable by index, like strikes.

Today the leg holds `optionStrikes` and `optionRatios` as two separate `double[OptionSlots]` arrays. `getOptionStrikes()` and `getOptionRatios()` hand out the leg's own arrays, and the comment in `getOptionStrikes()` says so plainly: writes through the array change the leg. The header comment adds that `PbsysOptionQuote` sorts and zeroes these arrays in place. The per-index accessors are lopsided. There is `getOptionStrikes(int)` and `setOptionStrikes(int, double)`, but for ratios only `setOptionRatios(int, double)` exists. Reading one ratio means fetching the whole array.

The weakness is that a strike and the ratio at the same index form one unit of meaning, a slot, yet the class has no operation on slots. Whoever reorders strikes has to remember to move the ratios the same way, and the getter makes the wrong thing easy. Take strikes [0, 3.5, 0, 2.0, 0] with ratios [0, 1, 0, -1, 0.5]. Sorting the strike array on its own gives [0, 0, 0, 2.0, 3.5], while the ratios stay [0, 1, 0, -1, 0.5]. Strike 3.5 now reads as ratio 0.5 instead of 1. The 0.5, which sat in a slot with no strike, has become part of the structure. Nothing in the leg notices, because `isEmptyLeg` only looks at strikes, the structure name and the start date.

I want the leg itself to own slot handling. The sensible primitives are these. First, a test for whether one slot is in use. Second, a count of used slots. Third, a setter that writes strike and ratio together, and a clear that zeroes both. Fourth, a compaction that moves used slots to the front in their current order and zeroes everything after them. Last, a sort that compacts and then orders the used slots by ascending strike, carrying each ratio with its strike. I will also add `getOptionRatios(int)` so ratios can be read per index the way strikes already are.

What counts as a used slot has to agree with what the leg already believes. `isEmptyLeg` treats any non-zero strike as content and ignores ratios entirely. So a slot is used when its strike is not 0.0, and a ratio alone does not make a slot used. I will have `isEmptyLeg` loop over slot indexes through that same test instead of iterating the strike array directly. The behaviour is identical: it returns false at the first non-zero strike, and otherwise falls through to the structure-and-start-date check. The two notions can then never drift apart. The existing comment there still describes the method correctly, so it stays.

I considered keeping the arrays but returning copies from the getters, which would stop outside code from sorting them at all. That breaks the documented contract, though. The header says callers sort and zero in place, so some code probably depends on writing through those arrays. Changing that would alter results elsewhere without the task asking for it. Adding slot operations alongside the arrays leaves every existing path working, and gives callers a correct operation to switch to.

I also considered pairing strikes and ratios into a small slot object and storing an array of those. That is a much larger reshaping. It would force the array getters to build arrays on every call, which again breaks write-through. The two parallel arrays stay. The new methods simply always touch both at the same index.

Compaction walks the indexes with a write cursor `next`. Each used slot at index `i` is copied to `next` if they differ, and `next` advances. Afterwards every index from `next` to the end is cleared, strike and ratio both. Copying from `i` down to a smaller `next` is safe: `next` never passes `i`, so a source slot is read before anything can overwrite it. A stale value left at the old position either gets overwritten by a later used slot or falls in the trailing range and is cleared. The method returns the used count, which is the final `next`.

The sort first compacts, so the used slots form a prefix of length `used`. It then runs an insertion sort over that prefix. Each step shifts larger strikes one place right with `setOptionSlot`, moving the ratio alongside, and drops the held strike and ratio into the gap. With five slots at most, insertion sort costs nothing. Because the comparison is a strict `>`, equal strikes keep their relative order. That matters when a structure lists the same strike twice with different ratios: the order the quote arrived in is preserved. Negative strikes simply sort before positive ones. A NaN strike counts as used because NaN is not equal to 0.0. It never compares greater than anything, so it stays where compaction put it rather than corrupting the shift.

Running the earlier example through the new sort: compaction turns strikes [0, 3.5, 0, 2.0, 0] and ratios [0, 1, 0, -1, 0.5] into strikes [3.5, 2.0, 0, 0, 0] and ratios [1, -1, 0, 0, 0]. The stray 0.5 is cleared because slot 4 had no strike. The insertion pass then swaps the pair, giving strikes [2.0, 3.5, 0, 0, 0] and ratios [-1, 1, 0, 0, 0], and the method returns 2. Every ratio stays with its own strike.

A second case is a leg with strikes [0, 0, 0, 0, 0] and ratios [1, 0, 0, 0, 0]. `getUsedSlotCount()` returns 0, and `isEmptyLeg` still depends only on the structure name and start date, exactly as now. `compactSlots()` zeroes the ratio and returns 0. That is the intended clean-up: a ratio with no strike carries no meaning.

Index handling stays as `OptionSlots` documents it. The new indexed methods `isSlotUsed`, `setOptionSlot`, `clearSlot` and `getOptionRatios(int)` index the arrays directly, so an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` like the existing indexed accessors. I will extend the javadoc on `OptionSlots` to define a slot as the strike and ratio at the same index. The header comment and the comment in `getOptionStrikes()` will say that reordering the strike array alone strands the ratios, and point to the slot methods.

The new methods are declared public on the class without `@Override`. The interface has no `getOptionRatios(int)`, since the class would otherwise have to implement it already, and I am not changing the interface here. Callers that hold an `IPbsysQuoteLeg` will not see the new methods until the interface grows them. `PbsysOptionQuote` creates legs with `new PbsysQuoteLeg()`, and that keeps compiling and behaving exactly as before. `copyTo`, `clearLeg` and all existing getters and setters keep their behaviour, so nothing a caller relies on today shifts.

A test should pin down the example above: used count, the final strike and ratio arrays, and the return value of both `compactSlots()` and `sortSlotsByStrike()`. It should cover two equal strikes with different ratios keeping their order, a leg with only a stray ratio being zeroed by compaction, and an already sorted, already compact leg coming out unchanged. It should also check that `isEmptyLeg` gives the same answers as before for a leg whose only value is a ratio or a cross. Finally, it should confirm that an index of 5 in `setOptionSlot` or `getOptionRatios(int)` throws `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * text fields and the leg's PointBoxOption objects. clearLeg sets every field to its new state,
  * and the constructor relies on it. copyTo builds on clearLeg to overwrite another leg field by
  * field. The strike and ratio getters return the leg's own arrays, which PbsysOptionQuote sorts
- * and zeroes in place.
+ * and zeroes in place. Sorting the strike array on its own leaves each ratio at its old index;
+ * the slot methods at the end of the class move and clear a strike and its ratio together.
  */
 package com.ralrero.gateway.data;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Fixes the length of both arrays; slot indexes run 0 to 4, and any other index makes the
-	 * indexed getters and setters throw ArrayIndexOutOfBoundsException.
+	 * indexed getters and setters throw ArrayIndexOutOfBoundsException. A slot is the strike and
+	 * the ratio at the same index; the slot methods treat the two as one unit.
 	 */
 	static final int OptionSlots = 5;
 
@@ -88,8 +90,8 @@
 		// empty when the structure is blank and the start date is null. The end date, ratios,
 		// cross and text fields are not looked at, so a leg whose only value is a cross of 2.5
 		// still counts as empty.
-		for (double strike : optionStrikes) {
-			if (strike != 0.0) {
+		for (int i = 0; i < OptionSlots; i++) {
+			if (isSlotUsed(i)) {
 				return false;
 			}
 		}
@@ -138,7 +140,8 @@
 
 	@Override
 	public double[] getOptionStrikes() {
-		// The leg's own array, not a copy: writes through it change the leg.
+		// The leg's own array, not a copy: writes through it change the leg. Reordering it alone
+		// leaves the ratios where they were; sortSlotsByStrike keeps each ratio with its strike.
 		return optionStrikes;
 	}
 
@@ -155,6 +158,10 @@
 	@Override
 	public double[] getOptionRatios() {
 		return optionRatios;
+	}
+
+	public double getOptionRatios(int index) {
+		return optionRatios[index];
 	}
 
 	@Override
@@ -237,4 +244,81 @@
 	public void clearPointBoxOptionList() {
 		pointBoxOptionList.clear();
 	}
+
+	/**
+	 * A slot is in use when its strike is non-zero; its ratio alone does not count, the same rule
+	 * isEmptyLeg applies.
+	 */
+	public boolean isSlotUsed(int index) {
+		return optionStrikes[index] != 0.0;
+	}
+
+	/**
+	 * Counts the slots whose strike is non-zero, wherever they sit in the arrays.
+	 */
+	public int getUsedSlotCount() {
+		int count = 0;
+		for (int i = 0; i < OptionSlots; i++) {
+			if (isSlotUsed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the strike and the ratio of one slot together.
+	 */
+	public void setOptionSlot(int index, double strike, double ratio) {
+		optionStrikes[index] = strike;
+		optionRatios[index] = ratio;
+	}
+
+	/**
+	 * Zeroes both the strike and the ratio of one slot.
+	 */
+	public void clearSlot(int index) {
+		setOptionSlot(index, 0.0, 0.0);
+	}
+
+	/**
+	 * Moves the used slots to the front in their present order and zeroes every slot after them,
+	 * ratios included, so a ratio left in a slot without a strike does not survive. Returns the
+	 * number of used slots.
+	 */
+	public int compactSlots() {
+		int next = 0;
+		for (int i = 0; i < OptionSlots; i++) {
+			if (isSlotUsed(i)) {
+				if (i != next) {
+					setOptionSlot(next, optionStrikes[i], optionRatios[i]);
+				}
+				next++;
+			}
+		}
+		for (int i = next; i < OptionSlots; i++) {
+			clearSlot(i);
+		}
+		return next;
+	}
+
+	/**
+	 * Compacts the slots, then orders the used ones by ascending strike, carrying each ratio with
+	 * its strike. Slots with equal strikes keep their order, and the unused slots end up zeroed
+	 * at the end. Returns the number of used slots.
+	 */
+	public int sortSlotsByStrike() {
+		int used = compactSlots();
+		for (int i = 1; i < used; i++) {
+			double strike = optionStrikes[i];
+			double ratio = optionRatios[i];
+			int j = i - 1;
+			while (j >= 0 && optionStrikes[j] > strike) {
+				setOptionSlot(j + 1, optionStrikes[j], optionRatios[j]);
+				j--;
+			}
+			setOptionSlot(j + 1, strike, ratio);
+		}
+		return used;
+	}
 }
